When the interstitial config has no "max_adview", "wv" or "f_close" section, the matching getter returns an empty details object. That is also what a section sent as an empty object produces, so code holding the config cannot tell "not configured" from "configured with nothing set". Let callers ask, for each of the three sections separately, whether the config really supplied it as an object. A key that is missing or holds something other than an object counts as not supplied, and so does every section before initialization. The existing getters must keep returning what they return today.

Each of the three parse methods does the same thing for its own key. It looks the key up with optJSONObject, builds an empty details object when that returns null, and otherwise lets Gson fill one from the nested JSON. This is convenient for readers of the config, who never have to deal with a null after initialize. The price is that the one piece of information the method had, namely whether adj was null, is dropped as soon as the method returns.

Two small inputs show the loss. With a raw config of {} the "max_adview" lookup gives null, and maxAdViewConfig becomes a new RefGenericConfigAdNetworksDetails. With {"max_adview": {}} the lookup gives an empty object, and Gson produces a RefGenericConfigAdNetworksDetails with nothing set from the JSON. Both are non-null and neither carries a value from the config, so a caller that wants to treat the cases differently has nothing to go on. The same holds for "wv" and "f_close".

The obvious alternative is to return null for a missing section. I rule that out, because the header comment promises that all three getters return non-null after initialize, and callers probably rely on that by dereferencing the result directly. Comparing the details object with a fresh one is no better: it depends on how those classes define equality, and it would still treat an explicit empty object as absent.

Looking the key up again in rawJson on demand is also possible, but it would repeat the three key strings in a second place and answer from the JSON instead of from what was parsed. The parse methods already hold the answer in adj, so I keep it there: one boolean per section, stored next to the details object, with a has-style query for each. hasMaxAdViewConfig, hasWebViewConfig and hasCloseConfig follow the names of the getters they belong to. The booleans are private, since nobody outside should set them.

With that in place, {} gives false from hasMaxAdViewConfig and {"max_adview": {}} gives true, while getMaxAdViewConfig returns the same kind of object as before in both cases. For {"f_close": "x"} the lookup returns null because the value is a string, so getCloseConfig still gives the empty default and hasCloseConfig gives false. An explicit JSON null under a key behaves the same way. I think false is right for these, because nothing from the config reached the details object, and the comments on the queries say so.

I assign each boolean as the last statement of its parse method, after the details object is set. If Gson rejects a section whose fields have the wrong type, the exception leaves the method exactly as it does now, and on a first parse the boolean stays false instead of claiming a section that was never stored. Assigning adj != null, rather than only setting true in the object branch, also means that a second parse over different JSON cannot leave a stale true behind.

Before initialize the booleans hold their default of false while the details fields are null, so the answer is sensible at that stage too: nothing has been read yet. That does mean false covers both "not parsed" and "parsed but not supplied". I accept this, since a caller asking before initialize gets null from the getters anyway, and a third state would complicate every use for little gain. The header comment describes the null behaviour before and after initialize, so it is the natural place to explain the new queries as well.

The three sections have to stay independent. Asking about the config as a whole would be less useful, because a config may well carry "wv" and leave out "f_close", and a caller interested in one section should not have to reason about the others. Nothing about the JSON format changes: the same three keys are read in the same way, and no new key is introduced.

A test should pin down, for each key, the four shapes that matter: missing, an empty object, an object with content, and a value that is not an object. Only the two object cases should report true, and the getter should be non-null in all four. One config that supplies a single section should confirm that the other two report false, which guards against a boolean being wired to the wrong key. A last check on a fresh instance should show false everywhere before initialize.

@@ -3,6 +3,9 @@
  * and then fills three sub-configs with Gson, from the keys "max_adview", "wv" and "f_close". A
  * missing key gives an empty details object instead of null, so after initialize all three getters
  * return non-null; before it they return null.
+ *
+ * An empty details object can therefore mean that the section is missing or that it was sent empty.
+ * The has... methods tell these apart: they return true only when the key held a JSON object.
  */
 package p.haeg.ads;
 
@@ -19,6 +22,11 @@
     public RefStringConfigAdNetworksDetails closeConfig;
     public RefGenericConfigAdNetworksDetails maxAdViewConfig;
     public RefGenericConfigAdNetworksDetails webViewConfig;
+
+    // Whether the matching section was read from the JSON, as opposed to filled with the default.
+    private boolean closeConfigPresent;
+    private boolean maxAdViewConfigPresent;
+    private boolean webViewConfigPresent;
 
 
     public InterstitialConfig8(@Nullable JSONObject rawJson) {
@@ -47,6 +55,30 @@
         return webViewConfig;
     }
 
+    /**
+     * Returns true if the config supplied "f_close" as an object, even an empty one. Returns false
+     * if the key is missing or holds anything else, and before initialize.
+     */
+    public boolean hasCloseConfig() {
+        return closeConfigPresent;
+    }
+
+    /**
+     * Returns true if the config supplied "max_adview" as an object, even an empty one. Returns
+     * false if the key is missing or holds anything else, and before initialize.
+     */
+    public boolean hasMaxAdViewConfig() {
+        return maxAdViewConfigPresent;
+    }
+
+    /**
+     * Returns true if the config supplied "wv" as an object, even an empty one. Returns false if
+     * the key is missing or holds anything else, and before initialize.
+     */
+    public boolean hasWebViewConfig() {
+        return webViewConfigPresent;
+    }
+
     public final void parseCloseConfig() {
         // optJSONObject returns null both when the key is missing and when it is not an object, so
         // "f_close": "x" also gets the empty default.
@@ -54,6 +86,8 @@
         if (adj == null) closeConfig = new RefStringConfigAdNetworksDetails();
         else closeConfig =
                 gson.fromJson(adj.toString(), RefStringConfigAdNetworksDetails.class);
+        // Set last, so that a section Gson rejects is not reported as present.
+        closeConfigPresent = adj != null;
     }
 
 
@@ -62,6 +96,8 @@
         if (adj == null) maxAdViewConfig = new RefGenericConfigAdNetworksDetails();
         else maxAdViewConfig =
                 gson.fromJson(adj.toString(), RefGenericConfigAdNetworksDetails.class);
+        // Set last, so that a section Gson rejects is not reported as present.
+        maxAdViewConfigPresent = adj != null;
     }
 
 
@@ -70,6 +106,8 @@
         if (adj == null) webViewConfig = new RefGenericConfigAdNetworksDetails();
         else webViewConfig =
                 gson.fromJson(adj.toString(), RefGenericConfigAdNetworksDetails.class);
+        // Set last, so that a section Gson rejects is not reported as present.
+        webViewConfigPresent = adj != null;
     }
 
 }
